Mock location in the debug drawer always asks the server for a position every five seconds. That is too slow for following a moving route and needlessly chatty when the phone just sits at one fixed point. Let whoever uses the drawer pick from a few polling rates by holding the existing button, which should then no longer toggle mocking. The button should show the current rate next to its on/off text. A new rate should apply at once if polling is running, and survive reopening the debug screen. Five seconds stays the starting rate, and an ordinary tap keeps toggling as today.

The polling rate is a literal today. When mocking is turned on and checker.pollingDisposable is null, the code builds Flowable.interval(5L, TimeUnit.SECONDS), flat-maps each tick into checker.requestLocation, and stores the resulting subscription on the checker. Nothing in that chain can be influenced from the screen, so trying another rate means changing the source and rebuilding. For a debug tool whose purpose is to feed positions by hand, that is an awkward limit.

The rate matters in both directions. Somebody replaying a walk or a drive wants positions more often than every five seconds, or the mocked position jumps along the route. Somebody who parks the device at one place gains nothing from a request every five seconds. A handful of fixed steps covers both needs: 5, 15, 60 and 1 seconds, in that order, so the first one is what people get now and the cycle otherwise climbs until it wraps round to the fast end.

For the control I prefer a long press on the button that is already there. A second button or a spinner would need a layout change and new view ids, which is a lot for one number. An extra constructor argument would only move the literal into the code that builds the module, which passes just a context and the permission checker, and it would still not let anyone change the rate while the app runs.

The chosen step has to outlive the module. DebugActivity creates the module itself, so a new activity instance brings a new module, while the subscription sits on the checker singleton. If the step were an instance field, reopening the screen would show 5 s over polling that still runs at 15. A static index in this class avoids that mismatch. It lasts as long as the process and goes back to five seconds after a restart, which seems right for a debug setting. It is only touched from view callbacks and the label refresh, so it needs no locking.

Changing the rate while polling runs needs more than a new number, because an interval keeps the period it was created with. The long press therefore disposes the current subscription and subscribes again at the new rate. Since both the tap and the long press now need the same subscription code, I move that chain into startPolling(checker) and leave the null check at the tap, where it still prevents a second subscription. The stream itself keeps its shape: same flatMap, same error handler, same retry, same cast before setMockLocation. Only the period comes from the chosen step.

When nothing is polling, pollingDisposable is null and the long press only moves the index and refreshes the label. It must not start polling, because turning mocking on goes through the permission and settings checks that the class comment describes, and a long press should not become a way round them. When polling is running, the restart leaves the checker's mockAllowed flag alone, so the on/off half of the label does not flip.

Two examples show the difference. From a fresh process, turning mocking on today gives ticks at 5, 10 and 15 seconds; with the new code and no long press, the index is 0, the period is 5 and the ticks are the same. After one long press the index becomes (0 + 1) % 4 = 1, so polling restarts with a first tick 15 seconds later and the label ends in "(15 s)". From index 3, the one-second step, another long press gives (3 + 1) % 4 = 0 and the rate is back at five seconds.

There are side effects worth knowing. Disposing the old subscription also cancels a request that is still in flight, and the new interval waits one full period before its first tick, so moving to 60 seconds can leave the last position in place for a minute. At one second, a slow server can have several requests open at once, and flatMap delivers them as they finish, so an older answer could arrive late. I accept that for a debug tool.

The label has to carry the rate, otherwise nobody can tell which step is active. updateButtonText now picks the same two string resources as before, resolves them through context.getString and appends the seconds in brackets. The listener returns true, so the press is consumed and does not also count as a tap. Until now the button has only a click listener, so holding it and letting go toggles mocking; that stops, and it is the one existing gesture whose meaning changes.

A test should pin down that the starting label shows 5 s, that four long presses come back to it, and that a long press with no subscription leaves pollingDisposable null. With a subscription present, it should check that the old handle is disposed and a different one is stored. Driving the computation scheduler with a TestScheduler through RxJavaPlugins would confirm that the first request after a switch comes after the new period.

@@ -5,7 +5,9 @@
  * a LocationApi client if none exists and starts a polling subscription whose results go to
  * setMockLocation; turning off ends that subscription and drops the client. Both directions first
  * need foreground location permission and the system mock-location setting, and a toast is shown
- * when either is missing.
+ * when either is missing. A long press on the button steps through the polling intervals; the
+ * chosen step is kept here in a static field, and polling that is already running is restarted
+ * with it.
  */
 package app.debug;
 
@@ -44,6 +46,13 @@
 import u.a.a.d;
 
 public class MockLocationModule implements DebugModule {
+
+    // A long press moves to the next entry and wraps around; the first entry is the default.
+    private static final long[] POLL_INTERVALS_SECONDS = {5L, 15L, 60L, 1L};
+
+    // Static because polling outlives this module: a module created later must show the interval
+    // that the running subscription uses.
+    private static int pollIntervalIndex = 0;
 
     public Button mockLocationButton;
     public final Context context;
@@ -118,18 +127,7 @@
                             // The null check keeps a repeated turn-on from adding a second polling
                             // subscription while one already exists.
                             if (checker.pollingDisposable == null) {
-                                // request a location every five seconds, log errors and keep retrying
-                                Flowable<Long> interval = Flowable.interval(5L, TimeUnit.SECONDS);
-                                Function<Long, Publisher<Location>> locationRequest = tick -> checker.requestLocation(tick);
-                                int bufferSize = Flowable.bufferSize();
-                                Flowable locations = interval.flatMap(locationRequest, false, bufferSize, bufferSize);
-                                Consumer<Throwable> errorHandler = MockLocationChecker::onPollingError;
-                                Flowable handledLocations = locations.doOnError(errorHandler);
-                                // The returned handle is stored on the checker so the stop branch
-                                // can end polling; each emitted value is cast to Location and
-                                // passed to setMockLocation.
-                                checker.pollingDisposable = handledLocations.retry()
-                                        .subscribe(location -> checker.setMockLocation((Location) location));
+                                startPolling(checker);
                             }
                         } else {
                             d.e("location permissions are disabled");
@@ -143,6 +141,19 @@
             // always matches the checker's flag.
             updateButtonText();
         });
+        mockLocationButton.setOnLongClickListener(press -> {
+            pollIntervalIndex = (pollIntervalIndex + 1) % POLL_INTERVALS_SECONDS.length;
+            MockLocationChecker checker = MockLocationChecker.getInstance();
+            // A running interval keeps its period, so polling is restarted to apply the new one.
+            // Without a subscription only the choice changes; a long press never starts polling.
+            if (checker.pollingDisposable != null) {
+                checker.pollingDisposable.dispose();
+                startPolling(checker);
+            }
+            updateButtonText();
+            // Consumed, so the press does not also toggle mock location.
+            return true;
+        });
         return view;
     }
 
@@ -173,11 +184,28 @@
      * field is null.
      */
     public final void updateButtonText() {
-        if (MockLocationChecker.getInstance().mockAllowed) {
-            mockLocationButton.setText(StringIds.mock_location_turn_off);
-        } else {
-            mockLocationButton.setText(StringIds.mock_location_turn_on);
-
-        }
+        int labelId = MockLocationChecker.getInstance().mockAllowed
+                ? StringIds.mock_location_turn_off
+                : StringIds.mock_location_turn_on;
+        long seconds = POLL_INTERVALS_SECONDS[pollIntervalIndex];
+        mockLocationButton.setText(context.getString(labelId) + " (" + seconds + " s)");
+    }
+
+    /**
+     * Subscribes at the chosen interval. Any earlier subscription must be disposed by the caller,
+     * because its handle is overwritten here.
+     */
+    private static void startPolling(final MockLocationChecker checker) {
+        // request a location on every tick, log errors and keep retrying
+        Flowable<Long> interval = Flowable.interval(POLL_INTERVALS_SECONDS[pollIntervalIndex], TimeUnit.SECONDS);
+        Function<Long, Publisher<Location>> locationRequest = tick -> checker.requestLocation(tick);
+        int bufferSize = Flowable.bufferSize();
+        Flowable locations = interval.flatMap(locationRequest, false, bufferSize, bufferSize);
+        Consumer<Throwable> errorHandler = MockLocationChecker::onPollingError;
+        Flowable handledLocations = locations.doOnError(errorHandler);
+        // The returned handle is stored on the checker so that polling can be ended later; each
+        // emitted value is cast to Location and passed to setMockLocation.
+        checker.pollingDisposable = handledLocations.retry()
+                .subscribe(location -> checker.setMockLocation((Location) location));
     }
 }
